The interstitial shown when leaving the wallpaper settings arrives at the wrong time. Pressing back starts a fresh ad request and closes the screen at once, so any ad that loads appears later, over whatever the user went on to, if it appears at all. A fresh request is also made on every back press and nothing comes of it. Instead, the ad should be ready before the user leaves. Pressing back should show it when it is ready and leave the screen once it is dismissed. When it is not ready, back should work as it does today.

Today the settings screen requests an interstitial only in onBackPressed. That method builds a new InterstitialAd, sets the unit id, starts loadAd and attaches a listener whose onAdLoaded calls showInterstitial. It then calls super.onBackPressed() straight away, which finishes the activity. Loading takes network time, so the load callback can only fire after the screen is gone. At that point showInterstitial checks isLoaded and calls show on an ad built from a finished activity. The user sees an ad pop up over the wallpaper picker or the home screen, unrelated to what they just did, or sees nothing. Each back press also throws away the previous request by replacing the field.

What I want is the ordinary preload pattern. The interstitial is created and loaded in onCreate, next to the banner request, so it has the whole time the user spends changing settings to get ready. Back then decides on the spot. If the ad has loaded, show it and defer finishing until the user closes it. If not, behave exactly as now and call super.onBackPressed().

The code itself suggests another option: keep the request in onBackPressed but delay super.onBackPressed() until onAdLoaded or onAdFailedToLoad fires. I am rejecting that. It would freeze the back key for however long the network takes, with nothing on screen to say why. The user would likely press back again and stack further requests. Preloading keeps back instant in every case where no ad is ready.

To defer finishing, the listener set in onCreate gets an onAdClosed that calls finish(). It also keeps an empty onAdFailedToLoad, the same shape the file already uses, so a failed load is simply ignored. onAdLoaded no longer shows anything. An ad that loads while the user is still on the settings screen must not interrupt them; it should only wait until they leave. The listener is attached before loadAd is called, so no callback can be missed.

onBackPressed shrinks to one condition: interstitialAd non-null and isLoaded(). If that holds it calls showInterstitial, which already does the isLoaded check and the show call and stays public and unchanged. Otherwise it falls through to super.onBackPressed(). The null check is cheap protection in case back arrives before onCreate has reached the new lines. In normal use the field is set as soon as the activity exists. The field declaration stays where it is.

Two examples. First, the user opens the settings, changes the animation speed and presses back ten seconds later with a working connection. Under the present lines a request starts, the activity finishes, and a few hundred milliseconds later an ad may appear over the launcher. Under the new lines the preloaded ad reports isLoaded true, shows over the settings screen, and dismissing it calls finish(), so the user lands where back would have taken them. Second, the same user with no network. Today the request fails silently and the activity finishes at once. With the change, isLoaded is false and super.onBackPressed() runs at once, so the behaviour is identical.

Some edge cases. If the user leaves with the home key or by rotation, no ad is shown, because only onBackPressed calls showInterstitial, and a recreated activity just preloads again. If the ad opens and the user presses back inside it, the SDK closes it and onAdClosed still finishes the screen. The header comment now says back starts a request and the ad is shown from its load callback. That becomes false, so it has to say the interstitial is requested on create and shown on back when ready. The activity is probably still driven through Robolectric's setup() in the tests. That now runs the interstitial preload too, which needs checking against the shadows in use, as the banner load already does.

A test should pin down three things. A back press while the interstitial is not loaded finishes the activity immediately. A loaded interstitial keeps the activity alive after back until onAdClosed fires. A load completing while the screen is open shows nothing by itself.

@@ -2,9 +2,9 @@
  * Shows the wallpaper settings from an XML preference resource bound to the same shared
  * preferences file the wallpaper engine listens to, so changes made here reach it through its
  * listener. A banner ad is requested on create and made visible once it loads, and the activity
- * forwards pause, resume and destroy to it. Pressing back starts an interstitial request and
- * finishes the activity at once; the interstitial is shown from its load callback only if isLoaded
- * reports true.
+ * forwards pause, resume and destroy to it. An interstitial is requested on create as well; pressing
+ * back shows it when isLoaded reports true and finishes the activity once it is closed, and
+ * otherwise finishes at once.
  */
 package zallavel.livewallpaper.diwali;
 
@@ -51,32 +51,33 @@
 				adView.setVisibility(View.VISIBLE);
 			}
 		});
+		
+		// Preload the interstitial so it can be shown as soon as back is pressed; the
+		// activity finishes only after the user closes it.
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+			}
+		});
+		interstitialAd.loadAd(new AdRequest.Builder().build());
 }
     private InterstitialAd interstitialAd;
     
     @Override
     public void onBackPressed() {
-        // A new interstitial is created on every back press; showInterstitial reads this field
-        // when the load callback fires.
-        interstitialAd = new InterstitialAd(this);
- 
-        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
- 
-        AdRequest adRequest = new AdRequest.Builder().build();
- 
-        interstitialAd.loadAd(adRequest);
- 
-        interstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
-            }
- 
-            @Override
-			public void onAdFailedToLoad(int errorCode) {
-			}
-        });
- 
-        super.onBackPressed();
+        // Leaving waits only when the interstitial preloaded in onCreate is ready; the
+        // activity then finishes from its onAdClosed callback.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showInterstitial();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onPause() {
